Changing the border colour or width of a rich-text image has no visible effect. The setters store the new value, but the border keeps being drawn in the gray, 5-pixel style set up at construction. Turning the border on or off also does not redraw the view. Border changes made at runtime should show immediately, and callers should be able to ask whether the border is currently shown.

The border paint is built once in `initPaint` from `borderColor` and `borderWidth`. The comment there says the paint copies those values at that point and that the setters only change the fields. `setBorderColor` and `setBorderWidth` do exactly that: they assign the field and stop. `onDraw` draws with `this.paint`, so a new colour or width is never used. `getBorderColor` and `getBorderWidth` then report values that do not match what is on screen. `setShowBorder` only flips the flag, so the view changes only when something else happens to trigger a redraw.

One option is to rebuild or reconfigure the paint inside `onDraw` from the fields on every frame. That would allocate or update the paint on each draw, and it hides the dependency in the drawing path. Pushing the value into the existing paint inside each setter keeps `onDraw` unchanged and puts the cost only on a real change. Each border setter also calls `invalidate()`, and so does `setShowBorder`, so the change appears without waiting for an unrelated redraw. I also want an `isShowBorder` getter next to `setShowBorder`. The other border properties already have getters, and this one is the only state callers cannot read back. The `initPaint` comment becomes false and needs rewording, because the paint will now follow the setters.

For example, take a view with `showBorder` true. Calling `setBorderColor(Color.RED)` today sets the field to opaque red, but the stroke stays `Color.GRAY`. With the change, the paint colour becomes red and the view is invalidated. Calling `setBorderWidth(10)` today leaves the stroke at 5; afterwards the stroke is 10. Because the rectangle is the clip bounds and the stroke is centred on the edge, about 5 of those 10 pixels fall inside the view.

Calling the setters before the border is shown is harmless: the paint is updated and the invalidate only causes a redraw without a border. A test should check that after `setBorderColor` and `setBorderWidth` the getters match the paint used for drawing. It should also check that `isShowBorder` reflects the last value passed to `setShowBorder`, with `false` by default.

@@ -39,8 +39,8 @@
 
     private void initPaint() {
         this.paint = new Paint();
-        // The paint copies the colour and width at this point; the border setters only change the
-        // fields.
+        // The initial colour and width come from the border fields; the border setters keep the
+        // paint in step with them afterwards.
         this.paint.setColor(this.borderColor);
         this.paint.setStrokeWidth(this.borderWidth);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -83,13 +83,22 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        this.paint.setColor(borderColor);
+        this.invalidate();
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        this.paint.setStrokeWidth(borderWidth);
+        this.invalidate();
+    }
+
+    public boolean isShowBorder() {
+        return this.showBorder;
     }
 
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
+        this.invalidate();
     }
 }
